All forty-nine printing methods in FortyNineNameStubs are meant to write the same line, but nothing holds them to that. The text is spelled out separately in every body, so changing it means touching forty-nine places, and one missed or mistyped copy would silently make a method disagree with the rest. The text should be stated once, with every method in the Name, Tag, Label and Marker groups taking it from there. What each method prints today, its name and its signature must stay exactly the same, and the comments should remain true.

The class makes one promise: every method writes the same fixed line to standard output. Today that promise rests on forty-nine separate string literals that happen to agree. Each body passes its own copy to System.out.println, and no declaration says that the copies belong together. The comment above printLabel even admits the consequence, noting that changing the text means going through each method.

I should be honest about the nature of the fault. No method prints the wrong thing now; I compared the literals across the four groups and they match. The defect lies in the structure: an invariant that the comment above printName states as fact, that every method prints the identical literal, has nothing enforcing it. A slip in one copy would compile cleanly and only show up in the output of that one method.

A concrete case makes this clearer. Suppose someone alters the text in printLabel and forgets logLabel. Under the present lines, printLabel(null) writes the new text and logLabel(null) still writes the old one, and the compiler has no reason to object. Once both read one shared value, altering that value changes both, and there is no second place to forget.

The opposite check matters just as much, because ordinary calls must not change. Take printName(new String[0]) and dumpMarker(null). Under the present lines each writes the fixed text followed by the line terminator, and neither looks at args. Under the new lines each writes the same text with the same terminator, and still neither looks at args. The null passed to dumpMarker remains harmless for the same reason as before.

The remedy I settle on is a private static final String named OUTPUT_TEXT at the top of the class, with each body passing it to println. It is the smallest thing that turns the stated rule into something the code guarantees. The shape of every method stays as it is: one statement, no return value, the same parameter. Anyone who knows the class will recognise it at once.

I considered a private helper that does the printing, with all forty-nine methods calling it. That would also centralise the text, but it adds a call layer and moves the println out of bodies that are easy to read precisely because they show what they do. Only the text is duplicated in a way that can go wrong; the println call itself is not a value that anyone is likely to get subtly different.

Another route would be to let the Tag, Label and Marker methods delegate to the Name methods with the same verb. I reject that because it invents a dependency between the groups that the class does not otherwise have. A reader of traceMarker would have to follow it to traceName to learn what is printed, and the Name bodies would still hold thirteen copies among themselves.

The constant should be private. Nothing about the task calls for exposing the text, and a public constant would become one more name that others could come to depend on. It would also let callers compiled against this class carry their own inlined copy of the value, which is the very sort of scattered duplication I am trying to remove.

Class initialisation deserves a brief thought, since the methods are static and now refer to a static field. The field is final and initialised with a string literal, so it is a compile-time constant in Java's sense. There is no ordering in which a method could find it null, and no initialisation step that could fail. Calls therefore stay independent of one another, as the header says they are.

That header does need a correction, though. It says that no method reads its argument or any field, and the second half stops being true once the bodies refer to OUTPUT_TEXT. The conclusion it draws, that calls are independent and may come in any order, still holds, but for a slightly different reason: the only field is a constant. I want the sentence to say that instead of leaving a claim that the code just below contradicts.

The comment above printLabel needs the same care. Its first sentence, that the Label methods cover all thirteen verbs, stays correct. Its second sentence describes the literal being written out in every body and the cost of changing it, which is exactly what goes away. I replace it with a pointer to the shared constant. The comments on the Name, Tag and Marker groups remain accurate, since the bodies are still alike and the Marker group still ends at dump.

All four groups have to move together. Converting only the Label group, where the comment happens to raise the matter, would leave thirty-six literals behind and make the situation worse, because a maintainer who finds the constant would reasonably assume that it covers everything. After the change the text should appear exactly once in the class, in the declaration of OUTPUT_TEXT, and a plain search confirms that.

Two things I deliberately leave alone. The body of announceName sits one tab further left than its neighbours; I keep that indentation, since straightening it has nothing to do with the shared text. I also do not add say, announce or display variants for the Marker group. The comment above printMarker describes their absence as the intended shape, and adding them would contradict both the count in the header and the class name.

A test should pin down the observable rule and not the constant itself. It can redirect System.out, invoke each of the forty-nine methods in turn with null and with an empty array, and check that every call writes exactly one line equal to the present text. The expected value should be written out in the test, so that an accidental change to the constant is noticed. Going over the public static methods by reflection would keep any method from being overlooked, and checking that there are forty-nine would guard the names as well.

@@ -2,59 +2,65 @@
  * Forty-nine static methods each print the same fixed string as one line on standard output. They
  * fall into four groups by suffix: Name, Tag, Label and Marker. Each group runs through the same
  * verbs, and the first three have thirteen methods each. Marker stops after ten, giving 13 + 13 +
- * 13 + 10 = 49. No method reads its argument or any field, so the calls are independent and may
- * come in any order.
+ * 13 + 10 = 49. No method reads its argument, and the only field is a constant, so the calls are
+ * independent and may come in any order.
  */
 package cn.talrolor.make.stubs;
 
 public class FortyNineNameStubs {
 
 	/**
+	 * The one line that every method prints. All four groups read it from here, so they cannot
+	 * drift apart when the text changes.
+	 */
+	private static final String OUTPUT_TEXT = "Disywd91009";
+
+	/**
 	 * Every method in this class prints the identical literal, so the output alone does not show
 	 * which method ran; a caller that needs to tell them apart must track that itself.
 	 */
 	public static void printName(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void logName(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void echoName(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void showName(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void writeName(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void emitName(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void outputName(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void reportName(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void traceName(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void dumpName(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void sayName(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	/**
@@ -62,11 +68,11 @@
 	 * never touched.
 	 */
 	public static void announceName(String[] args){
-	System.out.println("Disywd91009");
+	System.out.println(OUTPUT_TEXT);
 }
 	
 	public static void displayName(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	/**
@@ -74,111 +80,111 @@
 	 * same body.
 	 */
 	public static void printTag(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void logTag(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void echoTag(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void showTag(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void writeTag(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void emitTag(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void outputTag(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void reportTag(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void traceTag(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void dumpTag(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void sayTag(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void announceTag(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void displayTag(String[] args){
-		System.out.println("Disywd91009");
-	}
-	
-	/**
-	 * Label methods again cover all thirteen verbs. The literal is written out in every body
-	 * rather than held in a shared constant, so changing the text means editing each method.
+		System.out.println(OUTPUT_TEXT);
+	}
+	
+	/**
+	 * Label methods again cover all thirteen verbs. Like the other groups, they take the text
+	 * from OUTPUT_TEXT, so changing it there changes every method.
 	 */
 	public static void printLabel(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void logLabel(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void echoLabel(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void showLabel(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void writeLabel(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void emitLabel(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void outputLabel(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void reportLabel(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void traceLabel(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void dumpLabel(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void sayLabel(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void announceLabel(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void displayLabel(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	/**
@@ -186,46 +192,46 @@
 	 * or display variants with this suffix.
 	 */
 	public static void printMarker(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void logMarker(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void echoMarker(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void showMarker(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void writeMarker(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void emitMarker(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void outputMarker(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void reportMarker(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	public static void traceMarker(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 	
 	/**
 	 * dumpMarker is the last method; like the rest, it returns nothing and only writes one line.
 	 */
 	public static void dumpMarker(String[] args){
-		System.out.println("Disywd91009");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 
